The two lookup branches that return a whole row, the medication intake lookup by medication and scheduled time and the weight record lookup by pet and date, do more work than they need on every call. Each one selects every column with SELECT * and then resolves the position of each of five columns by name before it even knows whether a row exists. These lookups are likely to run often, for example once per scheduled dose or per day shown. They should fetch only the columns they map and read them without a name lookup each time. The returned entities, the null results and the bound parameters must stay exactly as they are.

Case 4 prepares "SELECT * FROM medication_intakes WHERE medication_id = ? AND scheduled_at = ? LIMIT 1" and case 5 prepares "SELECT * FROM weight_records WHERE pet_id = ? AND date = ? LIMIT 1". After binding firstValue and secondValue, each branch calls d9.d_2.r five times with a column name ("id", "medication_id", "scheduled_at", "taken_at", "status" in case 4, and "id", "pet_id", "date", "grams", "note" in case 5). Only then does it call X() and, if a row came back, read the values at the positions it got. The comment there says so directly: positions come from d9.d_2.r with each column name before any value is read.

That is where the per-call cost sits. The name resolution runs on every call, so ten name-to-position resolutions happen across the two branches whenever they are used. They also run when X() returns false and the result is null anyway. The lookup is probably a scan over the statement's column names with string comparison, so it is far from free next to reading five values. SELECT * also asks the engine to produce every column of the table. That includes any column the entity never reads, today or after a later schema change.

The branch already knows which five columns it wants and in what order the entity constructors take them. new MedicationIntakeEntity receives id, medication id, scheduled time, taken time and status. new WeightRecordEntity receives id, pet id, date, grams and note. If the SELECT names those columns in that order, their positions are fixed by the SQL text itself and not by the table layout. The reads can then use positions 0 through 4 directly, and every d9.d_2.r call goes away.

Zero-based positions are right for this statement type. Case 0 reads its single selected column with isNull(0) and l(0), and case 3 reads COUNT(*) with getLong(0), so the first result column is index 0 on e5.c_2.

I also considered a narrower fix: keep SELECT * and only move the five d9.d_2.r calls inside the if (X()) block. That would spare the lookups when no row matches. The matching case would still pay for them, and the engine would still produce every column. Caching the positions in fields across calls is the other option. It is awkward because this object is built fresh per caseIndex and its values, and the positions would still depend on the table layout. An explicit column list solves both the lookup and the width in one step. It also takes the same form as the other queries in this file, which already name what they select.

The mapping code otherwise stays as it is. In case 4 taken_at still goes through isNull and becomes a boxed Long, so a SQL NULL still maps to Java null, and status is still read with l without a null check. The comment saying so stays true and is kept. In case 5 grams is still read with getLong and narrowed with an (int) cast, so the comment about keeping only the low 32 bits still holds, and note still goes through isNull. The X() check and the null fallback in the else branch do not change, and neither does the finally that closes the statement. Binding does not change either: firstValue still goes to position 1 and secondValue to position 2 in both branches.

Take an example for case 4 with firstValue 7 and secondValue 1700000000000. Today the branch prepares the SELECT *, binds 7 and 1700000000000, resolves five names, steps, and then reads id, medication_id and scheduled_at as longs. It checks taken_at for null and reads status as text. With the new lines it prepares the column-list query, binds the same two values, steps, and reads getLong(0), getLong(1), getLong(2), then isNull(3) or getLong(3), then l(4). If the matching row holds id 12, taken_at NULL and status "pending", both versions return an entity with id 12, medication id 7, scheduled time 1700000000000, a null taken time and "pending".

For case 5 with firstValue 3 and a date value with no matching row, today's code still performs its five name lookups, then X() returns false and it returns null. The new code returns null right after X() with no lookups at all. The miss path is probably the common one when the caller is asking whether a record exists for a given day.

There is one edge where the two versions fail differently. If a table lacks one of the named columns, today the failure probably comes from d9.d_2.r when it cannot find the name. With the new lines it comes from preparing the statement through g0. Either way the throwable leaves through sneakyThrow unchanged, and a table that matches the entities has all five columns in both branches. Extra columns in either table are simply not selected, so they can no longer affect the result.

Other comments have to follow the code. The three-line comment explaining the name-based positions becomes false, so it goes with the lookups. The comment above the case 4 SQL gains a sentence saying the columns are listed in constructor order and read at fixed positions. Case 5 gets a one-line comment saying the same. The column names in the SELECT lists are exactly the ones the branches passed to d9.d_2.r, so the names used against the schema stay the same. Nothing about stored data or the table definitions changes.

A test should insert one medication intake with a NULL taken_at and one with a set value, and check that case 4 returns entities with the right five fields for each. It should also check that a non-matching pair returns null. For weight records it should insert a row with a note and one without, check every field of the returned WeightRecordEntity including grams, and check that a missing pet and date pair returns null. Adding an extra column to a test table would confirm that the fixed positions do not depend on the table layout.

The remaining branches are left alone. Cases 0 and 3 already select a single expression and read position 0. The update branches read nothing back, so none of them has the per-call name resolution that cases 4 and 5 have.

@@ -134,40 +134,34 @@
                     e5.a_2 _connection5 = (e5.a_2) input;
                     u7.p_2.e(_connection5, "_connection");
                     // Finds at most one intake for a medication_id and scheduled_at pair and maps
-                    // it to MedicationIntakeEntity, or returns null when X() returns false.
-                    final String _sql5 = "SELECT * FROM medication_intakes WHERE medication_id = ? AND scheduled_at = ? LIMIT 1";
+                    // it to MedicationIntakeEntity, or returns null when X() returns false. The
+                    // columns are listed in the order the constructor takes them, so each one is
+                    // read at a fixed zero-based position without a lookup by name.
+                    final String _sql5 = "SELECT id, medication_id, scheduled_at, taken_at, status FROM medication_intakes WHERE medication_id = ? AND scheduled_at = ? LIMIT 1";
                     final e5.c_2 _stmt5 = _connection5.g0(_sql5);
                     try {
                         int _argIndex5 = 1;
                         _stmt5.e(_argIndex5, firstValue);
                         _argIndex5 = 2;
                         _stmt5.e(_argIndex5, secondValue);
-                        // Column positions come from d9.d_2.r with each column name before any
-                        // value is read, so the reads below use those positions rather than fixed
-                        // indexes.
-                        final int _columnIndexOfId = d9.d_2.r(_stmt5, "id");
-                        final int _columnIndexOfMedicationId = d9.d_2.r(_stmt5, "medication_id");
-                        final int _columnIndexOfScheduledAt = d9.d_2.r(_stmt5, "scheduled_at");
-                        final int _columnIndexOfTakenAt = d9.d_2.r(_stmt5, "taken_at");
-                        final int _columnIndexOfStatus = d9.d_2.r(_stmt5, "status");
                         final MedicationIntakeEntity _result3;
                         if (_stmt5.X()) {
                             final long _tmpId;
-                            _tmpId = _stmt5.getLong(_columnIndexOfId);
+                            _tmpId = _stmt5.getLong(0);
                             final long _tmpMedicationId;
-                            _tmpMedicationId = _stmt5.getLong(_columnIndexOfMedicationId);
+                            _tmpMedicationId = _stmt5.getLong(1);
                             final long _tmpScheduledAt;
-                            _tmpScheduledAt = _stmt5.getLong(_columnIndexOfScheduledAt);
+                            _tmpScheduledAt = _stmt5.getLong(2);
                             final Long _tmpTakenAt;
                             // Only taken_at goes through isNull, and it is kept as a boxed Long so
                             // a SQL NULL becomes Java null; status is read with l directly.
-                            if (_stmt5.isNull(_columnIndexOfTakenAt)) {
+                            if (_stmt5.isNull(3)) {
                                 _tmpTakenAt = null;
                             } else {
-                                _tmpTakenAt = _stmt5.getLong(_columnIndexOfTakenAt);
+                                _tmpTakenAt = _stmt5.getLong(3);
                             }
                             final String _tmpStatus;
-                            _tmpStatus = _stmt5.l(_columnIndexOfStatus);
+                            _tmpStatus = _stmt5.l(4);
                             _result3 = new MedicationIntakeEntity(_tmpId,_tmpMedicationId,_tmpScheduledAt,_tmpTakenAt,_tmpStatus);
                         } else {
                             _result3 = null;
@@ -179,35 +173,31 @@
                 case 5:
                     e5.a_2 _connection6 = (e5.a_2) input;
                     u7.p_2.e(_connection6, "_connection");
-                    final String _sql6 = "SELECT * FROM weight_records WHERE pet_id = ? AND date = ? LIMIT 1";
+                    // Columns follow the WeightRecordEntity constructor order and are read by position.
+                    final String _sql6 = "SELECT id, pet_id, date, grams, note FROM weight_records WHERE pet_id = ? AND date = ? LIMIT 1";
                     final e5.c_2 _stmt6 = _connection6.g0(_sql6);
                     try {
                         int _argIndex6 = 1;
                         _stmt6.e(_argIndex6, firstValue);
                         _argIndex6 = 2;
                         _stmt6.e(_argIndex6, secondValue);
-                        final int _columnIndexOfId2 = d9.d_2.r(_stmt6, "id");
-                        final int _columnIndexOfPetId = d9.d_2.r(_stmt6, "pet_id");
-                        final int _columnIndexOfDate = d9.d_2.r(_stmt6, "date");
-                        final int _columnIndexOfGrams = d9.d_2.r(_stmt6, "grams");
-                        final int _columnIndexOfNote = d9.d_2.r(_stmt6, "note");
                         final WeightRecordEntity _result4;
                         if (_stmt6.X()) {
                             final long _tmpId2;
-                            _tmpId2 = _stmt6.getLong(_columnIndexOfId2);
+                            _tmpId2 = _stmt6.getLong(0);
                             final long _tmpPetId;
-                            _tmpPetId = _stmt6.getLong(_columnIndexOfPetId);
+                            _tmpPetId = _stmt6.getLong(1);
                             final long _tmpDate;
-                            _tmpDate = _stmt6.getLong(_columnIndexOfDate);
+                            _tmpDate = _stmt6.getLong(2);
                             final int _tmpGrams;
                             // grams is read with getLong and cast to int, which keeps only the low
                             // 32 bits of the stored value.
-                            _tmpGrams = (int) (_stmt6.getLong(_columnIndexOfGrams));
+                            _tmpGrams = (int) (_stmt6.getLong(3));
                             final String _tmpNote;
-                            if (_stmt6.isNull(_columnIndexOfNote)) {
+                            if (_stmt6.isNull(4)) {
                                 _tmpNote = null;
                             } else {
-                                _tmpNote = _stmt6.l(_columnIndexOfNote);
+                                _tmpNote = _stmt6.l(4);
                             }
                             _result4 = new WeightRecordEntity(_tmpId2,_tmpPetId,_tmpDate,_tmpGrams,_tmpNote);
                         } else {
